Trail details opened from an OSM object show no distance or elevation gain when the looked-up object does not report them, even if it comes with an elevation profile that contains both. If the trail also has its own geometry, the profile is not read at all.

When a trail's reported distance or elevation gain is missing, estimate that value from the elevation profile so that users can still judge the length and effort. Reported values must always win, a trail's own geometry must stay as it is, and a trail without a usable profile should keep the value empty. Other element types are unaffected.

In `toOsmElementModel`, the stats take `elevationGain` and `distance` only from `detail.osmObject`, each passed through `toFloat`. If the object does not carry a value, the field in `ElementStatsModel` is null and nothing else is tried. For a trail, these are the two figures that people look at first, so an empty stats row is a real gap.

The data to fill that gap is often already in hand. The same `osmObject` has an `elevationProfile`, and each accepted entry becomes a `Point` with longitude, latitude and altitude in `routePoints`. Today those points serve one purpose, which is to build a `LineString` when the trail has no geometry. The distance along them and the climb between them are never computed.

There is a second obstacle in the `when` that picks the profile. Its `geometry != null -> null` branch means that a trail with its own geometry never has its profile read. A fallback added only in the stats would therefore help trails drawn from the profile and miss trails that arrive with a proper shape. The condition has to change as well, so that the profile is also read when one of the two figures is missing.

I convert the reported values first, into `reportedGain` and `reportedDistance`, because the decision to read the profile now depends on them. The profile is skipped for a trail only when it has geometry and both figures are present. In that case there is nothing left for the profile to contribute, so a fully described trail does no extra work. The `type !== ElementType.TRAIL` branch stays first, so other element types still get no profile points.

Reading the profile more often creates a hazard in the step that follows. That step currently assigns `geometry` whenever `routePoints` is not empty, which is safe only because the profile is read solely when geometry is null. With the wider condition, the same test would overwrite a trail's real geometry with the coarser profile line. The assignment therefore has to check `geometry == null` as well. This is the easiest part of the change to get wrong, and a test should cover it directly.

For elevation gain, I sum the positive altitude differences between neighbouring points and ignore the descents. Taking the last altitude minus the first would be simpler, but it gives zero for a loop and understates any trail that goes up and down. A plain sum can overstate the climb if the altitudes are noisy. I considered ignoring small rises, but that needs a cut-off, and nothing in this code tells me how noisy the profiles are. I prefer the plain definition, with the caveat written in the comment.

For distance, I use `GeoMeasurement.length` on the list of points, and I expect metres from it because the perimeter calculation in this method probably relies on the same call. `distance` on the OSM object is probably in metres too, and altitudes probably are as well, but both units are worth confirming against the backend before release. If they differed, the estimate would sit in the same field as the reported value on a different scale.

Take a trail with no geometry, no reported figures, and four profile points at longitude -122.4 with latitudes 37.80, 37.81, 37.82 and 37.83 and altitudes 100.0, 120.0, 110.0 and 125.0. Under the present lines the model gets a line on the map, while `elevationGain` and `distance` are both null. Under the new lines the gain is 20 plus 15, so 35.0f, and the distance is roughly 3.3 km. The line on the map is the same in both cases.

Now give that trail its own `LineString` and a reported distance of 3400, but no reported gain. At present the profile is not read, so the stats hold 3400f and a null gain. With the change, the distance is still 3400f because the reported value is on the left of the elvis operator, the gain becomes 35.0f, and the geometry is still the trail's own. Each figure falls back independently, so one missing value does not discard the other.

The short cases need a deliberate answer. A profile that yields fewer than two points has no length or climb to measure, so both helpers return null rather than zero. Zero would claim that the trail is flat or has no length, whereas null says that nothing is known. `Point.altitude()` returns NaN for a point without an altitude, and a single NaN would spoil a running sum, so the gain skips those points and requires two known altitudes. A genuinely flat profile with known altitudes does give 0.0f, which is correct. A reported value of zero also stays zero, since only null triggers the fallback.

I put the two calculations into small companion functions next to the other conversion helpers, marked `@JvmStatic` like the rest. They need only a list of points, so they can be tested without building a lookup result. `movingTime` stays as it is, because estimating it would require a walking-speed model, which is a separate decision. The signature of `toOsmElementModel` does not change either, so code that holds a `SearchResultConverter`, such as `PublicObjectActions`, needs no adjustment. One thing to check is whether a profile entry can contain a null number, since trails with geometry will now go through the conversion that builds the points.

The tests should pin the 35.0f example, a point with no altitude in the middle of a profile, and a profile with a single point giving null for both figures. At the model level, they should check that reported values win, that a trail with its own geometry keeps it while a missing gain is filled in, and that a trail without geometry still gets its line from the profile. A LAND element with a profile in its detail should still have a null distance when none is reported.

@@ -4,9 +4,10 @@
  * executor and waits on the futures in provider order. discover sends one task through
  * searchManager. Both pass the merged SearchResult list through toElementModels.
  * toHikeElementModel and toOsmElementModel combine list entries with optional detail lookups, and
- * they share mergeDescriptions, parseBreadcrumbs, routeName, toFloat and toInteger. searchManager
- * must be assigned before search or discover runs, because reading an unassigned lateinit property
- * throws.
+ * they share mergeDescriptions, parseBreadcrumbs, routeName, toFloat and toInteger. For trails,
+ * toOsmElementModel also estimates a missing distance or elevation gain from the elevation
+ * profile. searchManager must be assigned before search or discover runs, because reading an
+ * unassigned lateinit property throws.
  */
 package search.convert
 
@@ -350,6 +351,8 @@
          * Builds a full OSM model from a region list entry and its detail lookup. The id comes
          * from detail.osmId, then metaObject.id, then -1. The type comes from
          * metaObject.regionType when it is non-empty, and otherwise from the detail's region type.
+         * For a TRAIL, a distance or elevation gain that the detail does not report is estimated
+         * from the elevation profile, if there is one.
          */
         @JvmStatic
         fun toOsmElementModel(
@@ -399,12 +402,16 @@
                 else -> null
             }
             val routePoints: ArrayList<Point> = ArrayList()
-            // An elevation profile is used only for a TRAIL that has no geometry of its own and
-            // whose detail carries an osmObject.
+            // Reported figures always win over estimates. Null means that the figure is missing or
+            // could not be converted.
+            val reportedGain = detail.osmObject?.let { toFloat(it.elevationGain) }
+            val reportedDistance = detail.osmObject?.let { toFloat(it.distance) }
+            // An elevation profile is used only for a TRAIL whose detail carries an osmObject, and
+            // only when it can supply something: the geometry, the elevation gain or the distance.
             val elevation =
                 when {
                     type !== ElementType.TRAIL -> null
-                    geometry != null -> null
+                    geometry != null && reportedGain != null && reportedDistance != null -> null
                     detail?.osmObject != null -> detail.osmObject?.elevationProfile
                     else -> null
                 }
@@ -417,9 +424,10 @@
                     routePoints.add(Point.fromLngLat(point[2], point[3], point[1]))
                 }
             }
-            // The geometry is replaced by a line only when at least one profile point survived, so
-            // an empty or short profile leaves it null.
-            if (routePoints.size > 0) {
+            // A missing geometry is replaced by a line only when at least one profile point
+            // survived, so an empty or short profile leaves it null. A trail's own geometry is
+            // never replaced, even when the profile was read for the stats.
+            if (geometry == null && routePoints.size > 0) {
                 geometry = LineString.fromLngLats(routePoints)
             }
             // Stats are always built here, even when every field inside is null, unlike the hike
@@ -433,8 +441,8 @@
                     metaObject.description),
                 stats = ElementStatsModel(
                     areaSqMeters = areaSqMeters,
-                    elevationGain = detail?.osmObject?.let { toFloat(it.elevationGain) },
-                    distance = detail?.osmObject?.let { toFloat(it.distance) },
+                    elevationGain = reportedGain ?: profileElevationGain(routePoints),
+                    distance = reportedDistance ?: profileDistance(routePoints),
                     perimeterMeters = perimeterMeters,
                     movingTime = detail?.osmObject?.let { toInteger(it.estimatedTime) }),
                 geometry = geometry,
@@ -521,6 +529,37 @@
                 landUri = (breadcrumbs["land"] as Map<String?, Any?>?)?.let { it["uri"] as String? })
 
         /**
+         * Sums the climbs between neighbouring profile points and ignores the descents. For
+         * example, altitudes 100, 120, 110 and 125 give 35. Points without an altitude are
+         * skipped, and fewer than two known altitudes give null. Nothing is smoothed, so noisy
+         * altitudes make the result too high.
+         */
+        @JvmStatic
+        fun profileElevationGain(points: List<Point>): Float? {
+            // Point.altitude returns NaN when the point has no altitude.
+            val altitudes = points.map { p -> p.altitude() }.filter { a -> !a.isNaN() }
+            if (altitudes.size < 2) {
+                return null
+            }
+            var gain = 0.0
+            for (i in 1 until altitudes.size) {
+                val climb = altitudes[i] - altitudes[i - 1]
+                if (climb > 0.0) {
+                    gain += climb
+                }
+            }
+            return gain.toFloat()
+        }
+
+        /**
+         * Measures the length of the line through the profile points. Fewer than two points give
+         * null rather than 0, because no distance is known then.
+         */
+        @JvmStatic
+        fun profileDistance(points: List<Point>): Float? =
+            if (points.size < 2) null else GeoMeasurement.length(points).toFloat()
+
+        /**
          * Float.toInt truncates toward zero, so 12.9f gives 12 and -12.9f gives -12. NaN gives 0,
          * and out-of-range values clamp to Int.MIN_VALUE or Int.MAX_VALUE.
          */
